A placement or removal tag should reach the output exactly once, with its depth raised by one. Today that holds only while ActionScanner.abortFlag is 0. When the flag is nonzero, the same tag is run through further rewrites meant for other tag types, and its original body is then written as well, so the resulting movie gets extra and contradictory depth instructions. Make TagRewriter give one written tag for each source tag, whatever the value of that flag. Output with the flag at 0, and the handling of all other tag types, must stay as it is.

The job of tag is a simple choice. PlaceObject, PlaceObject2, RemoveObject and RemoveObject2 go to a rewrite method that writes a new body with the depth raised by one, and everything else is written with its own bytes. The choice is made by a switch, but whether a case ends there depends on tagTranslated, a copy of ActionScanner.abortFlag taken at the start of each call. Each case returns only if that copy is 0.

With a nonzero value nothing stops the switch after the matching case. Control runs on into every later rewrite and then reaches the final writer.tag call, which sends the original bytes too. The name tagTranslated suggests a record of whether this tag has been handled, yet nothing in the method ever sets it after the rewrite. It is really a value owned by another class, and it says nothing about the tag in hand. That is the cause: the decision to stop rests on something unrelated to the decision that was just made.

The smallest example is RemoveObject2, type 28, for depth 3. With the flag at 0 the rewrite writes a type 28 tag for depth 4 and the method returns, which is right. With the flag at 1 the same rewrite writes depth 4, then the default case breaks out and the original body follows as a second type 28 tag for depth 3. The movie is now told to clear depth 4 and also depth 3, and depth 3 may hold an object that was moved up from depth 2. With the new lines both flag values give the single tag for depth 4.

PlaceObject, type 4, fares worse because it is the first case. With the flag at 1 it passes through all four rewrites, each given the same swfType and the same InStream. The first one has already consumed the start of the body, so the next ones read from wherever it stopped and interpret those bytes in the layout of a different tag. Depending on how InStream behaves at its end, that probably means either an IOException or made-up depths in tags labelled as type 4. Under the new lines only rewritePlaceObject touches the stream, and the method is finished after it.

I want the stop to be unconditional, so each case ends in a break and the write of the original bytes moves into the default case. Keeping the early returns without the condition would also work, but then the trailing writer.tag call stays outside the switch and is correct only as long as every case remembers to leave the method. With the pass-through as its own branch, the switch itself shows that a tag is either rewritten or forwarded, never both.

Another route would be to keep the flag and set tagTranslated inside each case, or to reset ActionScanner.abortFlag before reading it. Resetting it would interfere with state that belongs to the scanner, and tracking it locally would only rebuild what break already expresses. I also considered whether a nonzero flag is meant to stop the rewriting altogether. The present code does not do that, since it rewrites more, not less, so I see no behaviour worth preserving there. I stop reading the flag here and leave the flag itself alone. Whether anything else sets it on purpose during a rewrite still has to be checked, but no sensible use could depend on duplicated tags.

MovieRewriter builds this class with new TagRewriter(sout), and that line needs no change, because the constructor and the signature of tag stay as they are. The way the InStream is prepared is also the same, including null for a missing or empty body. The comments that describe the fall-through become false, so they go, and the class comment gains the statement that one source tag gives one written tag.

A test should use a recording SWFWriter and send each of the four listed types with abortFlag at 0 and at 1, expecting exactly one call with the same type and the raised depth both times. An unlisted type such as 9 should arrive once with its own bytes for both values. The type 28 case with the flag at 1 is the sharpest check, since today it gives two well-formed tags and no error that would draw attention to the fault.

@@ -1,9 +1,9 @@
 /*
  * Passes SWF tags through to an SWFWriter and re-encodes placement and removal tags with their
  * depth raised by one. tag wraps the tag body in an InStream and sends PlaceObject, PlaceObject2,
- * RemoveObject and RemoveObject2 to rewrite methods, each of which writes a new body itself. Every
- * other type is written unchanged. The header is forwarded with -1 in place of the source file
- * length.
+ * RemoveObject and RemoveObject2 to rewrite methods, each of which writes a new body itself, in
+ * place of the original one. Every other type is written unchanged, so one source tag always gives
+ * one written tag. The header is forwarded with -1 in place of the source file length.
  */
 package com.lorrodor.shasta.rewriter;
 
@@ -39,42 +39,30 @@
   public void tag(int swfType, boolean longTag, byte[] theBytes)
       throws IOException {
 
-    // Read once per tag. At 0, each listed type returns after its own rewrite, so the original
-    // body is not written as well. When it is nonzero, control falls through every later rewrite
-    // on the same stream and then also writes the original bytes.
-    int tagTranslated = ActionScanner.abortFlag;
+    // Only the one rewrite method that matches the type may read from this stream.
     InStream in = ((theBytes != null) && (theBytes. length > 0))
         ? new InStream(theBytes)
         : null;
 
-    // Each case falls through to the next one while the flag is set.
+    // A tag is either rewritten by its own case or forwarded by the default one, never both.
     switch (swfType) {
       case 4: // PlaceObject
         rewritePlaceObject(swfType, longTag, in);
-        if (tagTranslated == 0) {
-          return;
-        }
+        break;
       case 26: // PlaceObject2
         rewritePlaceObject2(swfType, longTag, in);
-        if (tagTranslated == 0) {
-          return;
-        }
+        break;
       case 5: // RemoveObject
         rewriteRemoveObject(swfType, longTag, in);
-        if (tagTranslated == 0) {
-          return;
-        }
+        break;
       case 28: // RemoveObject2
         rewriteRemoveObject2(swfType, longTag, in);
-        if (tagTranslated == 0) {
-          return;
-        }
+        break;
       default:
+        // No depth to raise in any other type: the original bytes go out as they came in.
+        writer.tag(swfType, longTag, theBytes);
         break;
     }
-
-    // Reached for every unlisted type, and for listed types only when the flag is nonzero.
-    writer.tag(swfType, longTag, theBytes);
   }
 
   //---------------------------------------------------------------------------
